Site and outbound-prefix data can only be changed one row at a time, and each call stands alone. A refresh of the site configuration becomes a chain of separate exists/update/insert calls. It can stop halfway and leave a mix of old and new rows. A failed insert is silently ignored. Deleting a site leaves its outbound prefixes behind, and they still show up in the prefix lists and counts.

The storage layer should offer four things. It should save a site or a prefix whether or not it already exists. It should remove a site together with its prefixes. It should clean out prefixes that point at no site. It should bring both tables in line with a full list of sites and prefixes, with all of it applied as a whole or not at all.

Today every write method here opens the writable database, runs exactly one statement and returns. addSite and addOutboundPrefix call insert and throw away its result, so an id that already exists leaves the old row as it was and the caller never learns of it. Elsewhere in the program, the outbound prefix manager works around this by calling existOutboundPrefixById and then choosing between updateOutboundPrefix and addOutboundPrefix. That is two round trips with nothing tying them together, and sites have to be handled the same way.

The bigger gap is consistency across rows. The header comment says plainly that nothing in the schema enforces the siteId link, and deleteSite's own comment admits that the prefix rows of a removed site stay behind. Nothing in this class ever removes them except deleteOutboundPrefix one id at a time or deleteAllOutboundPrefixs wholesale. Those leftovers are still returned by getAllOutboundPrefixs, and they still count in getOutboundPrefixCount. The settings screen branches on that count being zero, so stale rows can change what it shows.

A configuration refresh made of many single-row calls has a further weakness: no transaction surrounds it. If anything fails halfway, the tables hold part of the new data and part of the old. That kind of mix is exactly what breaks the lookups. getDefaultOutboundPrefix and getOutboundPrefixList, for instance, would pick among whatever prefixes happen to remain for a site.

I will add the missing operations to this class, because it already owns the schema and the column mapping. The first piece is an upsert for each table. It runs an update keyed on id, and only when that touches no row does it call insertOrThrow. This order avoids the race in exists-then-write, and it means a real insert failure surfaces as SQLException instead of a dropped -1. Each upsert takes the SQLiteDatabase rather than a Context, so the same code can run alone or inside a larger transaction. The public saveSite and saveOutboundPrefix wrap the upsert in beginTransaction, setTransactionSuccessful and endTransaction. They return true when a new row was created.

To keep the site mapping in one place, the ContentValues construction in addSite moves into a getSiteContentValues helper. That mirrors the existing getOutboundPrefixContentValues, and addSite itself keeps using plain insert with its result ignored, so its behaviour does not change. updateSite stays exactly as it is, and so do addOutboundPrefix and updateOutboundPrefix. The prefix upsert reuses getOutboundPrefixContentValues, so the new writer cannot drift from the fifteen-column order the readers depend on.

For removal, I add deleteSiteWithOutboundPrefixes. It deletes prefix rows by siteId and then the site row by id, both in one transaction, and returns how many prefixes went. I deliberately leave deleteSite alone rather than making it cascade. The site manager calls it today, and the task asks for a new capability, not a change to what existing calls do. I also add deleteOrphanOutboundPrefixes for rows that are already dangling. It uses a single delete with "siteId IS NULL OR siteId NOT IN (SELECT id FROM Site)".

The IS NULL part matters for a subtle reason. When Site has rows, "NULL NOT IN (...)" evaluates to NULL, not true, so such rows would survive. When Site is empty, NOT IN over an empty set is true even for NULL, so they would be deleted. That is inconsistent, and the explicit test removes the inconsistency. Such rows cannot be read back anyway, because setOutboundPrefixFromCursor runs Long.parseLong on column 2, and that throws on null.

The central feature is syncSites, which takes the complete list of sites and prefixes. Inside one transaction it upserts every site and remembers its id. It then deletes every Site row whose id is not in that set. Next it upserts each prefix whose siteId belongs to the given sites, skipping with a log line any prefix that points elsewhere. Finally it deletes every prefix row not kept. Any SQLException rolls the whole thing back, because setTransactionSuccessful is never reached; the method logs the error and returns false. A companion, syncOutboundPrefixes, does the same for one site's prefixes. It limits the stale-row scan with "siteId = ?", so other sites are untouched.

For deleting everything not kept, the obvious approach is a single "id NOT IN (?, ?, ...)" with one argument per id. I avoid it. SQLite caps the number of bound arguments, and a large list would fail outright. Instead, a small helper queries the ids matching the selection, collects those missing from the keep set, closes the cursor and deletes them one by one. Inside a transaction that is cheap.

The keep sets hold ids in text form, compared against cursor.getString(0). That is the same way the existing readers fetch ids, and it does not depend on whether the bean getters return long or a boxed type. Since the id columns are INTEGER PRIMARY KEY, the text is always the plain integer form: 17 reads back as "17", and String.valueOf(17L) is "17".

Now a worked example. Say Site holds ids 1 and 3, and OutboundPrefix holds row 12 with siteId 3. The refresh brings sites 1 and 2 and prefixes 10 (siteId 1) and 11 (siteId 3). With the current methods, a caller adding and updating row by row ends with sites 1, 2 and 3 and prefixes 10, 11 and 12. Site 3 and both of its prefixes linger unless the caller works out the deletions itself. With syncSites, sites 1 and 2 are upserted and site 3 is deleted. Prefix 10 is upserted. Prefix 11 is skipped because site 3 is not in the list. Prefix 12 is deleted as not kept. The result is sites 1 and 2 with prefix 10 only, and the method returns true.

A second example covers removal. Site 5 has prefixes 20 and 21. deleteSite(5) removes the site, and getAllOutboundPrefixs still returns both prefixes, so getOutboundPrefixCount is 2. deleteSiteWithOutboundPrefixes(5) removes all three rows and returns 2. Running deleteOrphanOutboundPrefixes after a plain deleteSite(5) also returns 2.

Some edge cases need stating. Duplicate ids in the input lists resolve to the last entry, because later upserts overwrite earlier ones. An empty sites list makes syncSites clear both tables, which is correct for a full replacement. A prefix whose id already belongs to another site is moved by the update, since id is the global key. syncOutboundPrefixes does not check that the site row exists. Null lists are not accepted, and the log line dereferences them.

The header comment's claim that every other method runs one statement becomes false, so I reword it. I also extend the javadocs of addSite and addOutboundPrefix and the deleteSite comment to point at the new alternatives. The imports gain android.database.SQLException, HashSet and Set.

Tests should pin down several behaviours. saveSite should return true, then false, for the same id, and the row should reflect the second call. deleteSiteWithOutboundPrefixes should leave other sites' prefixes alone. deleteOrphanOutboundPrefixes should count correctly for both empty and non-empty Site tables. syncSites should produce the exact example result above. syncSites should also roll back completely when an insert fails, leaving the original rows intact and returning false.

@@ -1,12 +1,14 @@
 /*
  * Stores sites and their outbound prefix rules in two SQLite tables, Site and OutboundPrefix,
  * through static helpers that keep no instance state. The two create methods build the schema on a
- * database that is passed in. Every other method gets the shared helper from
- * UCDBHelper.getInstance, opens a readable or writable database and runs one insert, query, update
- * or delete. Rows are mapped to and from LiteSite and LiteOutboundPrefix by column position, so
- * the create statements, the projections and the cursor readers must list columns in the same
- * order. OutboundPrefix rows point at a site through siteId, and nothing in the schema enforces
- * that link.
+ * database that is passed in. Most other methods get the shared helper from
+ * UCDBHelper.getInstance, open a readable or writable database and run one insert, query, update
+ * or delete; the save, cascade delete and sync methods run several statements inside a single
+ * transaction, so they apply completely or not at all. Rows are mapped to and from LiteSite and
+ * LiteOutboundPrefix by column position, so the create statements, the projections and the cursor
+ * readers must list columns in the same order. OutboundPrefix rows point at a site through siteId,
+ * and nothing in the schema enforces that link; deleteSiteWithOutboundPrefixes,
+ * deleteOrphanOutboundPrefixes and syncSites keep it consistent in code.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbeto.ezuc.bean.web.LiteOutboundPrefix;
 import com.torbeto.ezuc.bean.web.LiteSite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCDBSite extends UCDBBase {
 
@@ -70,19 +75,63 @@
      * Inserts with the caller's id rather than letting SQLite assign one. SQLiteDatabase.insert
      * reports a constraint failure by returning -1 instead of throwing, and that result is dropped
      * here, so adding an id that already exists leaves the old row unchanged. existSiteById lets a
-     * caller choose between addSite and updateSite.
+     * caller choose between addSite and updateSite, and saveSite makes that choice itself in one
+     * call.
      */
     public static void addSite(Context context, LiteSite site) {
         _log("UCDBSite", "addSite...." + site);
         UCDBHelper helper = UCDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = getSiteContentValues(site);
+
+        db.insert(TABLE_SITE, null, values);
+    }
+
+    /**
+     * Builds the full row for a site, id included, in the column order of createSiteTable.
+     */
+    private static ContentValues getSiteContentValues(LiteSite site) {
         ContentValues values = new ContentValues();
         values.put("id", site.getId());
         values.put("name", site.getName());
         values.put("prefix", site.getPrefix());
         values.put("outboundPrefix", site.getOutboundPrefix());
-
-        db.insert(TABLE_SITE, null, values);
+        return values;
+    }
+
+    /**
+     * Updates the row with site.getId() and falls back to an insert when no row has that id. Runs
+     * on the given database so it can join a transaction that is already open. Returns true when
+     * a new row was inserted, false when an existing one was rewritten. Unlike addSite, a failing
+     * insert throws SQLException instead of being ignored.
+     */
+    private static boolean upsertSite(SQLiteDatabase db, LiteSite site) {
+        ContentValues values = getSiteContentValues(site);
+        int updated = db.update(TABLE_SITE, values, "id" + " = ?",
+                new String[]{String.valueOf(site.getId())});
+        if (updated > 0) {
+            return false;
+        }
+        db.insertOrThrow(TABLE_SITE, null, values);
+        return true;
+    }
+
+    /**
+     * Adds the site or rewrites the existing row with the same id, so callers need not pair
+     * existSiteById with addSite or updateSite. Returns true when the site was new. The lookup and
+     * the write share one transaction.
+     */
+    public static boolean saveSite(Context context, LiteSite site) {
+        _log("UCDBSite", "saveSite...." + site);
+        SQLiteDatabase db = UCDBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = upsertSite(db, site);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean existSiteById(Context context, long siteId) {
@@ -208,8 +257,29 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // Removes only the Site row; OutboundPrefix rows with this siteId stay until they are
-        // deleted through the outbound prefix methods.
+        // deleted through the outbound prefix methods or deleteOrphanOutboundPrefixes.
+        // deleteSiteWithOutboundPrefixes removes both together.
         db.delete(TABLE_SITE, "id" + " = ?", new String[]{String.valueOf(siteId)});
+    }
+
+    /**
+     * Removes the site and every OutboundPrefix row whose siteId points at it, in one transaction,
+     * so no prefix is left pointing at a site that no longer exists. Returns the number of prefix
+     * rows removed.
+     */
+    public static int deleteSiteWithOutboundPrefixes(Context context, long siteId) {
+        _log("UCDBSite", "deleteSiteWithOutboundPrefixes...." + siteId);
+        SQLiteDatabase db = UCDBHelper.getInstance(context).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(siteId)};
+        db.beginTransaction();
+        try {
+            int removedPrefixes = db.delete(TABLE_OUTBOUND_PREFIX, "siteId" + " = ?", args);
+            db.delete(TABLE_SITE, "id" + " = ?", args);
+            db.setTransactionSuccessful();
+            return removedPrefixes;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteAllSites(Context context) {
@@ -224,7 +294,7 @@
     /**
      * Uses the same value builder as updateOutboundPrefix, so every column, id included, is
      * written. As in addSite, an id that already exists makes insert return -1, and the result is
-     * ignored.
+     * ignored; saveOutboundPrefix updates or inserts as needed.
      */
     public static void addOutboundPrefix(Context context, LiteOutboundPrefix prefix) {
         _log("UCDBSite", "addOutboundPrefix...." + prefix);
@@ -233,6 +303,39 @@
         ContentValues values = getOutboundPrefixContentValues(prefix);
 
         db.insert(TABLE_OUTBOUND_PREFIX, null, values);
+    }
+
+    /**
+     * Same contract as upsertSite, for OutboundPrefix: update by id first, insert when no row
+     * matched, and throw SQLException if that insert fails. Returns true when a row was inserted.
+     */
+    private static boolean upsertOutboundPrefix(SQLiteDatabase db, LiteOutboundPrefix prefix) {
+        ContentValues values = getOutboundPrefixContentValues(prefix);
+        int updated = db.update(TABLE_OUTBOUND_PREFIX, values, "id" + " = ?",
+                new String[]{String.valueOf(prefix.getId())});
+        if (updated > 0) {
+            return false;
+        }
+        db.insertOrThrow(TABLE_OUTBOUND_PREFIX, null, values);
+        return true;
+    }
+
+    /**
+     * Adds the prefix or rewrites the existing row with the same id, replacing the pairing of
+     * existOutboundPrefixById with addOutboundPrefix or updateOutboundPrefix. Returns true when
+     * the prefix was new.
+     */
+    public static boolean saveOutboundPrefix(Context context, LiteOutboundPrefix prefix) {
+        _log("UCDBSite", "saveOutboundPrefix...." + prefix);
+        SQLiteDatabase db = UCDBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = upsertOutboundPrefix(db, prefix);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -441,4 +544,122 @@
         // Clears every prefix of every site; the Site table is left as it is.
         db.delete(TABLE_OUTBOUND_PREFIX, null, null);
     }
+
+    /**
+     * Deletes OutboundPrefix rows whose siteId matches no Site row, and rows with a NULL siteId,
+     * which setOutboundPrefixFromCursor could not read back anyway. Returns the number removed.
+     */
+    public static int deleteOrphanOutboundPrefixes(Context context) {
+        _log("UCDBSite", "deleteOrphanOutboundPrefixes....");
+        SQLiteDatabase db = UCDBHelper.getInstance(context).getWritableDatabase();
+        return deleteOrphanOutboundPrefixes(db);
+    }
+
+    private static int deleteOrphanOutboundPrefixes(SQLiteDatabase db) {
+        // The IS NULL test is explicit because "NULL NOT IN (...)" is NULL, not true, whenever
+        // Site has rows, and such rows would otherwise survive.
+        return db.delete(TABLE_OUTBOUND_PREFIX, "siteId" + " IS NULL OR " + "siteId"
+                + " NOT IN (SELECT " + "id" + " FROM " + TABLE_SITE + ")", null);
+    }
+
+    /**
+     * Makes both tables match the given lists in one transaction: every site and prefix is added
+     * or rewritten by id, sites missing from the list are deleted, and prefixes are kept only if
+     * they are in the list and their siteId names one of the given sites. Prefixes for other
+     * sites are skipped. An empty sites list clears both tables. Both lists must be non-null.
+     * Returns false, with nothing changed, if any statement fails.
+     */
+    public static boolean syncSites(Context context, List<LiteSite> sites,
+                                    List<LiteOutboundPrefix> prefixes) {
+        _log("UCDBSite", "syncSites....sites:" + sites.size() + " prefixes:" + prefixes.size());
+        SQLiteDatabase db = UCDBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> siteIds = new HashSet<>();
+            for (LiteSite site : sites) {
+                upsertSite(db, site);
+                siteIds.add(String.valueOf(site.getId()));
+            }
+            deleteRowsNotIn(db, TABLE_SITE, null, null, siteIds);
+
+            Set<String> prefixIds = new HashSet<>();
+            for (LiteOutboundPrefix prefix : prefixes) {
+                if (!siteIds.contains(String.valueOf(prefix.getSiteId()))) {
+                    _log("UCDBSite", "syncSites....skip prefix of unknown site:" + prefix);
+                    continue;
+                }
+                upsertOutboundPrefix(db, prefix);
+                prefixIds.add(String.valueOf(prefix.getId()));
+            }
+            deleteRowsNotIn(db, TABLE_OUTBOUND_PREFIX, null, null, prefixIds);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            _log("UCDBSite", "syncSites....failed:" + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the prefixes of one site match the given list in one transaction. Prefixes whose
+     * siteId differs from siteId are skipped, and prefixes of other sites are left alone. The
+     * Site row itself is neither checked nor changed. Returns false, with nothing changed, if any
+     * statement fails.
+     */
+    public static boolean syncOutboundPrefixes(Context context, long siteId,
+                                               List<LiteOutboundPrefix> prefixes) {
+        _log("UCDBSite", "syncOutboundPrefixes....siteId:" + siteId + " prefixes:" + prefixes.size());
+        SQLiteDatabase db = UCDBHelper.getInstance(context).getWritableDatabase();
+        String siteKey = String.valueOf(siteId);
+        db.beginTransaction();
+        try {
+            Set<String> prefixIds = new HashSet<>();
+            for (LiteOutboundPrefix prefix : prefixes) {
+                if (!siteKey.equals(String.valueOf(prefix.getSiteId()))) {
+                    _log("UCDBSite", "syncOutboundPrefixes....skip prefix of other site:" + prefix);
+                    continue;
+                }
+                upsertOutboundPrefix(db, prefix);
+                prefixIds.add(String.valueOf(prefix.getId()));
+            }
+            deleteRowsNotIn(db, TABLE_OUTBOUND_PREFIX, "siteId" + " = ?",
+                    new String[]{siteKey}, prefixIds);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            _log("UCDBSite", "syncOutboundPrefixes....failed:" + e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows of table that match selection but whose id is not in keepIds. Ids are compared
+     * in their text form, the same way the readers above fetch them with getString. Existing ids
+     * are collected first and deleted one by one, so the number of kept ids never runs into
+     * SQLite's limit on bound arguments.
+     */
+    private static int deleteRowsNotIn(SQLiteDatabase db, String table, String selection,
+                                       String[] selectionArgs, Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{"id"}, selection, selectionArgs,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        int removed = 0;
+        for (String id : staleIds) {
+            removed += db.delete(table, "id" + " = ?", new String[]{id});
+        }
+        return removed;
+    }
 }
